When an expanded financial item has fewer than five report periods, only the matching columns of its table are written. The other columns keep whatever the row view held before, so after scrolling or expanding another item a user can read another item's dates, amounts and growth rates as if they belonged to this one. Every expanded table should show only its own item's figures. Any column with no report behind it should read "- -" in all three cells, in the neutral grey already used for a missing growth rate. Items with five or more periods should look as they do today.

The table under an expanded item has five fixed columns, and today nothing treats it as a whole. The loop in bindBarChart walks the report list from the last index down to 0 and, besides collecting bar and line values, calls bindReportRow once per report. That method picks three text views from the index and fills them. So the number of columns written depends entirely on how many reports the item has, and a column that no index reaches is never touched.

That would be harmless if each table view belonged to one item for ever, but this class is a list adapter, and row views in such a list are reused for different items. A row view that has shown five periods for one item can be bound next to an item with two. The two matching columns are overwritten and the other three keep the earlier item's label, amount and percentage. The result looks like perfectly plausible financial data, which is what makes it worse than an obviously empty cell.

A concrete case makes this clear. Suppose a row view last showed an item with five reports, and is now bound to an item whose list holds "2023年报" at index 0 and "2022年报" at index 1. Under the present lines the loop runs for index 1 and then index 0, so the "Four" column gets the label "22年报" and the "Five" column gets "23年报". Indices 2, 3 and 4 do not exist, so the "Three", "Two" and "One" columns still carry the labels, amounts and percentages of the previous item.

With the new lines, the same input writes the same two labels into the same two columns, and then the columns for indices 2, 3 and 4 are set to "- -" in the label, the amount and the growth cell. The user sees two real periods and three plainly empty ones. Nothing about the two real columns changes, because they still go through bindReportRow with the same index and the same title.

The root cause is that the work is driven by the reports when it should be driven by the columns. I therefore take the table out of the chart loop and give it a pass of its own, bindReportTable, which visits each of the five columns exactly once. If the list has a report at that index the column is bound, otherwise it is cleared. The chart loop keeps its reverse walk, since the order of the bar and line series depends on it, and it now does nothing but collect series values.

A column-driven pass needs some way to go from an index to three view ids, and the present switch only offers that in the middle of bindReportRow. Clearing a column would otherwise mean a second switch with the same fifteen ids, and two copies of such a mapping are easy to let drift apart. So I move the ids into one small table, REPORT_COLUMNS, indexed by position in the report list, with label, amount and growth cell in that order. Binding and clearing both read it, and its length is also the loop bound, so the number five is not repeated as a bare literal.

I consider a smaller remedy: clear all five columns first and leave the loop as it is. It would work, but it writes the filled columns twice on each bind and still needs the id mapping for the clearing step. Hiding the unused columns is another option. That would change the layout of the table from row to row, and every later bind would have to restore visibility. A placeholder keeps the shape steady and matches what the code already does for a missing label or growth rate.

Colour needs as much care as text. The growth cell is coloured by the sign of its value, so a reused cell may still be tinted as a rise or a fall. Putting "- -" there without resetting the colour would leave a coloured dash, which hints at a trend that does not exist. The branch for a missing growth rate already sets both the text and the dark grey #333333, so I lift that pair into showEmptyScale and use it from both places. The label and amount cells only need their text replaced, as bindReportRow gives them text and no colour.

Lists longer than the table deserve a check too, because the present switch sends every index from 4 upwards to the "One" column. With seven reports, indices 6, 5 and 4 write there in turn and index 4 is what remains. In the new pass only indices 0 to 4 are visited, so index 4 is written there once and the final content is identical. Reports 5 and 6 still feed the chart, whose loop continues to start at the last element, so the bars and the line do not lose anything.

An empty but non-null list is the extreme case of the same problem. At present the loop body never runs, so a reused table keeps all five of its old columns. With the column pass, size is 0, every index fails the comparison, and all five columns read "- -". The series handed to the chart are empty in both versions, and I leave that side alone, since the need here concerns the table only.

bindReportRow is public, so I keep its signature and its treatment of unusual indices. The switch has a default branch, which means that any index outside 0 to 3, including a negative one, ends up in the "One" column. A plain array lookup would throw for all of those except 4, so the new code falls back to the last entry whenever the index is outside the array. For index 6 that gives entry 4, the same three views as before. The fragment that uses this adapter goes through setStock, the click listener and setExpanded, and none of those is involved here.

There is one visible difference beyond stale data. When a table is inflated for the first time and its item has only two reports, the other three columns today show whatever text the layout declares, if any. From now on they show "- -". I think that is right, because an unused column should look the same whether its view is new or reused. The comment above the chart loop also has to change, since it says that each bean reaches bindReportRow from there, and the comment above bindReportRow should no longer explain its outcome by the calling order.

The placeholder itself appears as a literal for the short label and again for the missing growth rate, and clearing would add more uses. I give it one name, EMPTY_CELL, so that all the empty cells in the table stay alike. The text does not change.

A test should bind one view twice: first with five reports, some with positive and some with negative growth, then with two. It should check that the columns for indices 0 and 1 hold the new figures and that the other three read "- -" in all cells, with the growth cell back to grey. A second case with an empty list should find all five columns cleared. A third with seven reports should find index 4 in the "One" column and seven entries still in each chart series. A direct call to bindReportRow with index 6 should still land in the "One" column, which pins the fallback for outside callers.

@@ -55,6 +55,21 @@
 @NBSInstrumented
 public class LibHsFinancialAdapter extends BaseSectionQuickAdapter<LibFinancialSectionItem, BaseViewHolder> {
     /**
+     * Shown in a table cell that has no figure to display.
+     */
+    private static final String EMPTY_CELL = "- -";
+    /**
+     * View ids of the table columns, indexed by position in the report list. Each entry holds the
+     * label, amount and growth-rate cells, in that order.
+     */
+    private static final int[][] REPORT_COLUMNS = {
+            {R.id.tvDataFive, R.id.tvMoFive, R.id.tvPreFive},
+            {R.id.tvDataFour, R.id.tvMoFour, R.id.tvPreFour},
+            {R.id.tvDataThree, R.id.tvMoThree, R.id.tvPreThree},
+            {R.id.tvDataTwo, R.id.tvMoTwo, R.id.tvPreTwo},
+            {R.id.tvDataOne, R.id.tvMoOne, R.id.tvPreOne},
+    };
+    /**
      * Passed to the bridge when a header or the "more" link is tapped, so setStock should be
      * called before rows become clickable.
      */
@@ -289,8 +304,7 @@
         List<FinanceBarBean> barDatas = new ArrayList<>();
         List<Float> scaleDatas = new ArrayList<>();
         // Walks the report list from last to first, so the chart series are in reverse list order.
-        // Each bean still reaches bindReportRow with its original index. Unparseable values and
-        // growth rates become 0.
+        // Unparseable values and growth rates become 0.
         for (int i = rdBeans.size() - 1; i >= 0; i--) {
             LibHsFinancialReportResult.HsFinancialReports.ReportDataBean rdBean = rdBeans.get(i);
             String value = rdBean.value;
@@ -301,9 +315,9 @@
             }
             //折线部分
             scaleDatas.add(parseFloat(rdBean.tongbi));
-            //表格部分
-            bindReportRow(root, rdBean, i, title);
-        }
+        }
+        //表格部分
+        bindReportTable(root, rdBeans, title);
         // Chart styling and the marker are configured before data is set, and the marker gets one
         // bean per report entry.
         FinanceChartUtilsKt.setupCombinedChartItem(chartView,markerItemView,controller);
@@ -331,48 +345,62 @@
     }
 
     /**
-     * Index 0 fills the "Five" column, 1 fills "Four", 2 fills "Three" and 3 fills "Two". Every
-     * index from 4 up shares the "One" column. Because bindBarChart calls this from the highest
-     * index down, the "One" column ends up showing index 4. With seven beans, indices 6, 5 and 4
-     * write there in turn, and 4 stays.
+     * Writes every column of the table, so a reused row view keeps nothing from the item it showed
+     * before. Columns past the end of the report list are cleared, and reports past the last
+     * column appear only in the chart.
+     */
+    private void bindReportTable(View totalView, List<LibHsFinancialReportResult.HsFinancialReports.ReportDataBean> rdBeans, String title) {
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            if (i < rdBeans.size()) {
+                bindReportRow(totalView, rdBeans.get(i), i, title);
+            } else {
+                clearReportColumn(totalView, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into all three cells of one column.
+     */
+    private void clearReportColumn(View totalView, int column) {
+        int[] cellIds = REPORT_COLUMNS[column];
+        TextView mTvData = totalView.findViewById(cellIds[0]);
+        TextView mTvValue = totalView.findViewById(cellIds[1]);
+        TextView mTvScale = totalView.findViewById(cellIds[2]);
+        mTvData.setText(EMPTY_CELL);
+        mTvValue.setText(EMPTY_CELL);
+        showEmptyScale(mTvScale);
+    }
+
+    /**
+     * Resets the colour together with the text, because a reused cell may still carry the trend
+     * colour of an earlier growth rate.
+     */
+    private void showEmptyScale(TextView mTvScale) {
+        mTvScale.setText(EMPTY_CELL);
+        mTvScale.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Index 0 fills the "Five" column, 1 fills "Four", 2 fills "Three" and 3 fills "Two". Any
+     * other index goes to the "One" column. bindReportTable passes only indices that have a
+     * column of their own.
      */
     public final void bindReportRow(View totalView, LibHsFinancialReportResult.HsFinancialReports.ReportDataBean rdBean, int i, String title) {
         String description = rdBean.description;
         String value = rdBean.value;
-        TextView mTvData, mTvValue, mTvScale;
-        switch (i) {
-            case 0:
-                mTvData = totalView.findViewById(R.id.tvDataFive);
-                mTvValue = totalView.findViewById(R.id.tvMoFive);
-                mTvScale = totalView.findViewById(R.id.tvPreFive);
-                break;
-            case 1:
-                mTvData = totalView.findViewById(R.id.tvDataFour);
-                mTvValue = totalView.findViewById(R.id.tvMoFour);
-                mTvScale = totalView.findViewById(R.id.tvPreFour);
-                break;
-            case 2:
-                mTvData = totalView.findViewById(R.id.tvDataThree);
-                mTvValue = totalView.findViewById(R.id.tvMoThree);
-                mTvScale = totalView.findViewById(R.id.tvPreThree);
-                break;
-            case 3:
-                mTvData = totalView.findViewById(R.id.tvDataTwo);
-                mTvValue = totalView.findViewById(R.id.tvMoTwo);
-                mTvScale = totalView.findViewById(R.id.tvPreTwo);
-                break;
-            default:
-                mTvData = totalView.findViewById(R.id.tvDataOne);
-                mTvValue = totalView.findViewById(R.id.tvMoOne);
-                mTvScale = totalView.findViewById(R.id.tvPreOne);
-        }
+        int column = i >= 0 && i < REPORT_COLUMNS.length ? i : REPORT_COLUMNS.length - 1;
+        int[] cellIds = REPORT_COLUMNS[column];
+        TextView mTvData = totalView.findViewById(cellIds[0]);
+        TextView mTvValue = totalView.findViewById(cellIds[1]);
+        TextView mTvScale = totalView.findViewById(cellIds[2]);
 
         // Drops the first two characters of the label, so a six-character description keeps its
         // last four. Labels that are empty or two characters or shorter show "- -".
         if (!TextUtils.isEmpty(description) && description.length() > 2) {
             description = description.substring(2);
         } else {
-            description = "- -";
+            description = EMPTY_CELL;
         }
         mTvData.setText(description);
 
@@ -387,8 +415,7 @@
         // A missing growth rate shows "- -" in dark grey. Otherwise the text is a percent string,
         // coloured by its sign through getTrendColor.
         if (TextUtils.isEmpty(rdBean.tongbi)) {
-            mTvScale.setText("- -");
-            mTvScale.setTextColor(Color.parseColor("#333333"));
+            showEmptyScale(mTvScale);
 
         } else {
             mTvScale.setText(NumberFormatUtils.formatPercentString(rdBean.tongbi));
